A business in several categories always shows its first category above the headline, in the list, story card and tile layouts. On a screen about one category, such as bakeries, that label can name something else and make the business look out of place. A caller should be able to say, by name, which category a business model should prefer for that label. If no preference is given, or the business lacks that category, the first category must still appear. Two models of the same business with different preferences must not count as equal. Existing callers must keep working unchanged.

Both overline getters, listItemOverline and storyCardOverline, evaluate business.categories.firstOrNull()?.name. The label therefore depends only on the order of the categories inside the Business, and nothing in the constructor can influence it, because business is its only parameter. The comment under listItemOverline says the tile values reuse it, so the tile layout has the same limit. The screen that builds the model probably knows which category it is about, but it has no way to pass that on.

The preference belongs to the presentation and not to the business, so I put it on the view model as a second constructor parameter, preferredCategoryName, which defaults to null. The obvious alternative is for callers to reorder the categories of a Business before wrapping it. That would mean altering domain data to get a label, and two screens showing the same business would then hold Business values that differ for no domain reason. A mutable property would avoid the constructor change, but the label could then change after the model has been handed to a list, without the list noticing.

I take a category name rather than a category object. The name is the only part of a category that these getters read, and the label that results is itself a name. The comparison is exact: a preference of "bakery" does not match a category called "Bakery" and falls back to the first one. I prefer that to looser matching, because the caller most likely takes the name from the same category data, and loose matching could hide a mistake there.

The two getters should not each carry the selection rule, so one private property, overlineCategoryName, resolves it and both read from there. Take a business with the categories "Coffee" and "Bakery", in that order. Today both overlines give "Coffee" on every screen. With the preference "Bakery" they both give "Bakery". With the preference "Spa", which the business does not have, or with no preference at all, they give "Coffee" as before.

The fallback matters for more than convenience. The comment on listItemShowOverline promises that it is true exactly when listItemOverline has a category to read from. If an unmatched preference produced null, the flag could be true with nothing to show. Because the lookup falls back to the first category, the overline still has a category to read whenever the list is not empty, so the comment stays true. With an empty category list the result is null, whatever the preference is. I also search only when the preference is non-null, so a missing preference is never compared with category names.

Equality needs attention, because equals is written by hand and compares only business and items. Without a change, a model preferring "Bakery" would equal one with no preference although their labels differ, and a list that compares old and new models would probably skip the redraw. The generated hashCode covers every constructor property, so it would also take in the new value while equals ignored it, and equal models could then have different hash codes. Comparing preferredCategoryName in equals settles both points. The comment there says that hashCode is computed over business alone, which stops being true, so it has to be reworded.

Existing callers are safe at source level. CollectionViewModel maps each item with BusinessViewModel(it), and BusinessOfferCardRenderer also passes a single argument, so both get the null default and the same labels as today. As this is a data class, the new property also shows up in toString and is carried along by copy, which is what I want: a copied model should keep its label. Passing a real preference from a category screen is a separate step for whoever owns that screen.

A test should pin down the "Coffee" and "Bakery" cases above for both listItemOverline and storyCardOverline, including the unmatched name and the empty category list. It should also check that two models of one business with different preferences are unequal, and that two with the same preference are equal and share a hash code.

@@ -21,7 +21,13 @@
 import com.welbeto.ui.util.locationsLabel
 
 data class BusinessViewModel(
-    val business: Business
+    val business: Business,
+    /**
+     * Name of the category to show above the headline, for example the one a screen is about. It
+     * has to match a name in business.categories exactly; when it is null or the business has no
+     * such category, the first category is shown.
+     */
+    val preferredCategoryName: String? = null
 ) : StoryCardListItem, PunchCardListItem, TileListItem, GroupedListItems<BusinessOfferViewModel>,
     TileListItemGroup<BusinessOfferViewModel>, LMGListItem,
     HeaderedListItemGroup<BusinessOfferViewModel, BusinessViewModel> {
@@ -30,11 +36,15 @@
         get() = null
 
     /**
-     * Comparing items also picks up each offer item's pending flag; hashCode stays the generated
-     * one over business alone, which equal instances share.
+     * Comparing items also picks up each offer item's pending flag. Models that prefer different
+     * categories can show different overlines, so they are not equal. hashCode stays the generated
+     * one over business and preferredCategoryName, which equal instances share.
      */
     override fun equals(other: Any?): Boolean {
-        return other is BusinessViewModel && other.business == business && other.items == items
+        return other is BusinessViewModel &&
+            other.business == business &&
+            other.preferredCategoryName == preferredCategoryName &&
+            other.items == items
     }
 
     override val id: String
@@ -60,8 +70,21 @@
     override val listItemSecondaryInfo: BindingString
         get() = TextBindingString(business.slogan)
 
+    /**
+     * The category name every layout shows as its overline: the preferred category if the business
+     * has it, otherwise the first one. Null only when there is no category name to show.
+     */
+    private val overlineCategoryName: String?
+        get() {
+            val preferredCategory = preferredCategoryName?.let { preferredName ->
+                business.categories.firstOrNull { it.name == preferredName }
+            }
+            val category = preferredCategory ?: business.categories.firstOrNull()
+            return category?.name
+        }
+
     val listItemOverline: String?
-        get() = business.categories.firstOrNull()?.name
+        get() = overlineCategoryName
 
     override val listItemSubheadline: BindingString?
         get() = storyCardSubHeadline
@@ -83,8 +106,11 @@
     override val storyCardSubHeadline: BindingString? =
         business.locations?.let { locationsLabel(it) }
 
+    /**
+     * Follows preferredCategoryName in the same way as listItemOverline.
+     */
     override val storyCardOverline: String?
-        get() = business.categories.firstOrNull()?.name
+        get() = overlineCategoryName
 
     /**
      * Only the first offer's first image: if that offer has no images the result is null even when
